Refreshing the My Collection list duplicates its rows. When the first page is loaded again, for example on pull-to-refresh or on return to the screen, the new results are appended below the ones already shown. A refresh that comes back empty also leaves the old rows in place. The My Moments list does not have this problem, because its first page replaces whatever was there.

A first-page load into the collection list should replace its contents in the same way. Both lists should also take their "more pages follow" threshold from one shared page size, so they cannot drift apart.

This runnable takes one page of MomentVo results and applies it to one of two activities on the UI thread. Mode 0 fills the collection list, and ListResultConsumer passes 0 for it. Every other mode, including the 1 and the 3 that other callers pass, fills the moments list. The two branches follow nearly the same steps. They clear `loading`, dismiss the wait indicator when `page == 1`, convert each MomentVo, set `hasMore`, store a page number and notify the adapter. They differ in how they treat rows that are already in the list.

The moments branch clears `items` whenever `page == 1` and puts a MomentTextItem back at the front before it appends anything. A first-page load there always means a fresh list. The collection branch never clears. Its own comment says so: items is never cleared, even for page 1, and rows are only appended. For a paged list that can be reloaded from the top, this is the defect. Page 1 is how a refresh arrives, and the collection branch treats it like one more load-more.

A concrete case shows the effect. Say the collection screen has loaded pages 1 and 2, twenty records each, so `items` holds 40 MomentRecords. A refresh then delivers 20 results for page 1. Today the branch appends them, leaving 60 rows whose first 40 are stale copies. It sets `hasMore` to true and `activity.page` to 1. The next load-more probably asks for page 2 again and appends another 20 duplicates. Under the new behaviour the same refresh leaves exactly the 20 fresh records, with `hasMore` true and `page` 1, so the next page-2 load continues the list correctly.

The empty case is also wrong today. If the refresh returns null or an empty list, the else branch sets `hasMore` to false. Because `page == 1`, it calls `notifyDataSetChanged()`. The comment says this exists so "an empty first page still refreshes the view". Without a clear, though, that redraw shows the same 40 old rows, so the user sees records that the server no longer returns. With the clear in place, the redraw shows an empty list, which is what the comment seems to have intended.

I clear the list inside this runnable, when the data arrives, and not in the activity before the request goes out. Clearing early would blank the screen for the whole network wait. Clearing here swaps old content for new in one step on the UI thread, right before the adapter is told. The moments branch already does it this way, so the two lists behave alike. I also clear regardless of whether `list` is null or empty. A failed or empty refresh should not keep showing stale rows, and the moments branch clears unconditionally on page 1 for the same reason.

Putting the clear in place forces one more change in the collection branch. The loop currently declares `ArrayList items = activity.items;` anew on every iteration. I need `items` before the loop so I can clear it. A second declaration with the same name inside the loop would shadow a local in the enclosing block, and that does not compile. So I declare `items` once, above the clear, and the loop appends to it. The loop re-read the same field on every iteration anyway, so nothing else about the loop changes. The MomentRecord wrapping, the empty-string fallback for `collectedAt` and the order of rows all stay as they are.

I keep the collection branch's `notifyDataSetChanged()` after appending. For page 1 a full redraw is the right call after a clear. For later pages it is what the collection list already relies on. Moving that list to range notifications would be a separate concern and is not needed to fix the duplication.

I also leave the collection branch's page semantics alone. It stores the page just loaded, while the moments branch stores the next page to request. The comments in both branches spell this difference out. The collection activity's loader probably computes its next request from that stored value, so changing it here would break paging rather than fix it. For the same reason, an empty result for a later page still leaves `activity.page` where it was, in both modes.

The second part of aligning the two branches is the threshold. Each branch currently writes the literal 20 in its `hasMore` test: `list.size() >= 20` in one and `list != null && list.size() >= 20` in the other. The comments repeat "a full page of 20". The number stands for the page size the server is asked for. If it changed in one place and not the other, one list would stop paging early or keep asking for pages that never come. I introduce one private constant holding 20, use it in both tests and reword the comments to refer to it. The value stays 20, so neither list pages any differently. A private constant is enough, because no caller reads the threshold and nothing outside this class needs to know about it.

The other edge cases all behave as follows. If the first page arrives with exactly 20 results, the list is cleared, filled with 20 records, `hasMore` becomes true and `page` becomes 1. With 19 results, `hasMore` becomes false, exactly as now. A page-2 result still appends after whatever page 1 left, because the clear is tied strictly to `page == 1`. The wait indicator is still dismissed only for page 1, and `loading` is still cleared first in the collection branch. The moments branch is untouched apart from the constant. A null list there still gives `hasMore` false through the existing null check.

There is one ordering question: whether a late page-2 response could land after a refresh has already cleared the list. That would append page-2 rows after the fresh page 1, which is ordinary paging order, though the collection branch only clears its `loading` flag and does not itself guard against overlapping loads. Handling truly stale responses would need a request token that this class does not have, and it is outside this task.

The class comment at the top has to change too. It currently says only that both modes clear the loading flag, dismiss the indicator and set `hasMore` from a full page of 20. It should now also say that page 1 drops the rows of an earlier load in both modes, and refer to the shared page size instead of the bare number. The comment in the collection else branch needs the same care, since its claim about "still refreshing the view" now means showing an empty list.

A test should pin down the cases that changed. A collection activity holding 40 records that receives a 20-item page 1 should end with 20 records, all from the new page. A collection activity holding records that receives a null or empty page 1 should end with an empty `items`, `hasMore` false and one `notifyDataSetChanged()` call. A page-2 result should still append after existing rows and set `page` to 2. The 19/20 boundary for `hasMore` should be checked in both modes. The moments mode should still rebuild page 1 with a leading MomentTextItem and report `notifyItemRangeInserted` with the pre-append size for later pages.

@@ -3,7 +3,8 @@
  * MyCollectionActivity, wrapping each converted item with its collection time in a MomentRecord.
  * Any other mode fills a MyMomentsActivity with PostItemHolder rows after a leading
  * MomentTextItem. Both modes clear the loading flag, dismiss the wait indicator only for page 1,
- * and set hasMore from whether a full page of 20 arrived.
+ * drop the rows of an earlier load when page 1 arrives, and set hasMore from whether a full page
+ * of PAGE_SIZE results arrived.
  */
 package app.moments;
 
@@ -23,6 +24,9 @@
     public final int page;
     public final List list;
 
+    // A page holding this many results means more may follow; both modes page by it.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public final void run() {
         List list = this.list;
@@ -34,10 +38,14 @@
                 if (page == 1) {
                     activity.cancelWaiting();
                 }
-                // In this mode items is never cleared, even for page 1; rows are only appended.
+                ArrayList items = activity.items;
+                if (page == 1) {
+                    // Page 1 is a refresh: rows kept from an earlier load are dropped so the
+                    // reloaded first page does not repeat them. Later pages are appended.
+                    items.clear();
+                }
                 if (list != null && !list.isEmpty()) {
                     for (MomentVo vo : (List<MomentVo>) list) {
-                        ArrayList items = activity.items;
                         MomentItem item = MomentVoHelper.toPostItem(vo);
                         // A null or empty collectedAt becomes an empty string, so the record's
                         // text is never null.
@@ -48,15 +56,16 @@
                         collectionItem.text = collectedAt;
                         items.add(collectionItem);
                     }
-                    // A full page of 20 means more may follow
-                    activity.hasMore = list.size() >= 20;
+                    // A full page of PAGE_SIZE results means more may follow
+                    activity.hasMore = list.size() >= PAGE_SIZE;
                     // Stores the page just loaded, for example 3 after page 3, unlike the other
                     // mode, which stores the next page.
                     activity.page = page;
                     activity.adapter.notifyDataSetChanged();
                 } else {
                     // A null or empty result ends paging. The list is redrawn only for page 1, so
-                    // an empty first page still refreshes the view.
+                    // an empty first page shows an empty list instead of the rows of an earlier
+                    // load.
                     activity.hasMore = false;
                     if (page == 1) {
                         activity.adapter.notifyDataSetChanged();
@@ -70,9 +79,9 @@
                     activity.cancelWaiting();
                 }
                 activity.loading = false;
-                // For example, 20 results set hasMore to true, while 19 results or a null list set
-                // it to false.
-                activity.hasMore = list != null && list.size() >= 20;
+                // For example, with PAGE_SIZE at 20, 20 results set hasMore to true, while 19
+                // results or a null list set it to false.
+                activity.hasMore = list != null && list.size() >= PAGE_SIZE;
                 ArrayList items = activity.items;
                 if (page == 1) {
                     // Page 1 rebuilds the list with a MomentTextItem first, so data rows start at
